The TLS sender fails badly on bad input and hides lost sends. A malformed commID crashes it with a raw array or number-format exception. When no socket comes up, the data is silently dropped. Both cases should say clearly what went wrong, so failed device commands can be diagnosed.

The sender splits commID on "-" and reads bits[1] at once. A commID with no dash therefore throws ArrayIndexOutOfBoundsException before anything useful happens. With three or more parts it calls Integer.parseInt(bits[1]), so a non-numeric middle part such as "x-a-y" throws NumberFormatException. Neither exception says that the commID is the problem. The caller passes state.protocol straight in from a command thread, so such an exception probably kills or disturbs that thread for a configuration mistake. The send path has a second weakness. After the reconnect wait loop the code writes only if the slot is non-null. When the slot is still null, the bytes vanish without a word, and the existing comment says so. A timed-out wait is never reported either.

I want each failure to print a message in the existing "ATV===TCPSSL SENDING ERROR" style and then return quietly. That matches how the IOException branch already reports and carries on. The alternative is to throw an IllegalArgumentException with a better message. That would still push a config error into the caller's thread, and this class reports everything else by printing, so printing and returning fits better. For the timeout I check the existing con flag after the loop instead of adding new state. When the slot is null at write time, I add an else branch that names the byte count and the slot. That message also covers the case where TcpSslConnector.sockets is itself null.

Some examples. For commID "x" today, bits is ["x"] and bits[1] throws. With the change it prints "bad commID==x" and returns. For "x-a-y" today, parseInt throws. With the change it prints the bad socket number message and returns. For "x-3-y" nothing changes: the slot is 23 as before. If slot 23 is still null after the 30 polls, today nothing is printed. With the change the timeout is reported, followed by "SENDING ERROR no socket, N bytes dropped soxnum23".

A slot number outside the sockets array is a separate problem, and I leave it alone. The comment claiming that no error is reported becomes false, so I correct it. A test should check three things: malformed commIDs return without throwing, a null slot still sends nothing, and a valid connected slot still receives the exact bytes.

@@ -20,12 +20,21 @@
 	    // commID needs at least two "-" parts; "x-3-y" maps to slot 23, so the sender and the
 	    // connector use the same socket.
 	    String bits[] = commID.split("-");
+	    if(bits.length<2){
+	        System.out.println("ATV===TCPSSL SENDING ERROR bad commID=="+commID+" (needs at least two \"-\" parts)");
+	        return;
+	    }
 	    String source = bits[1];
 	    int socketIndex = terminalNumber;
 
         // with a third part, the second one selects the socket slot
         if(bits.length>2){
-           socketIndex = Integer.parseInt(bits[1]);
+           try {
+               socketIndex = Integer.parseInt(bits[1]);
+           } catch (NumberFormatException e) {
+               System.out.println("ATV===TCPSSL SENDING ERROR bad socket number in commID=="+commID);
+               return;
+           }
            socketIndex = socketIndex+20;
             source = bits[2];
         }
@@ -55,17 +64,22 @@
                 }
                 try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
             }
+            if(con==false){
+                System.out.println("ATV===TCPSSL SENDING ERROR socket not ready after wait, soxnum"+socketIndex);
+            }
         }
 
         //send bytes
         try {
-            // Writes even if the wait timed out. If the slot is still null, nothing is sent and no
-            // error is reported.
+            // Writes even if the wait timed out. If the slot is still null, nothing is sent and the
+            // dropped bytes are reported.
             if((TcpSslConnector.sockets!=null)&&(TcpSslConnector.sockets[socketIndex]!=null)){
                 OutputStream out = TcpSslConnector.sockets[socketIndex].getOutputStream();
                 System.out.println("ATV===TCPSSL SENDING==length"+ data.length+" soxnum"+socketIndex);
                 out.write(data);
                 out.flush();
+            } else {
+                System.out.println("ATV===TCPSSL SENDING ERROR no socket, "+data.length+" bytes dropped soxnum"+socketIndex);
             }
 	    } catch (IOException e) {
 	        e.printStackTrace();
